The session test only ever makes one Enter round trip: it types a single fixed line, waits for the echo and then moves on to Clear and PF3. Nothing shows that the client keeps working across several exchanges in one session. That is where keyboard unlocking, repainting the screen and keeping the negotiated mode are most likely to go wrong. The session helper should accept any number of lines to send. Each line needs its own echo check, and the connection state should be checked after every answer. New cases should run several round trips with TN3270E on and off.

Today runSession has one fixed exchange built in. After the logon screen appears and the keyboard is unlocked, it calls typeString("hello host") and then sendEnter. It waits until the screen contains "You typed: hello host" and then goes straight to the Clear and PF3 steps. The connection state is compared with the expected value once, right after logon. So each test proves exactly one inbound write from the host, after one outbound Enter.

That leaves a gap in what the test covers. Most of what can break in a longer session appears only from the second exchange on. The host's answer must unlock the keyboard again. The client must accept a second write over a screen it has already drawn. The session must not fall back from TN3270E to plain 3270, or the other way, partway through. Of this, only the keyboard unlock is tested, by the waits before Clear and PF3. The only later check of the state is the final assertFalse after disconnect, which says nothing about the mode while the session is running.

I want runSession to take the lines to type as its last argument, as varargs, and loop over them. For each line it waits for the keyboard, types the line, sends Enter and waits for "You typed: " followed by that line. Then it checks that getConnectionState still equals the expected state. The existing Clear and PF3 steps come after the loop and do not change. The two existing tests pass "hello host" as their only line. They then do the same work as now, in the same order. They gain one extra check of the state, which only makes them stricter.

I considered writing a separate test method that repeats the Enter block by hand. That would copy the logon and shutdown code, or leave the new test without the Clear and PF3 steps. Making the list of lines a parameter keeps a single session script. It also lets the TN3270E and plain cases share the whole script, which is how the file is already organised. Varargs keep the call sites short and need no new imports.

The wait for the keyboard goes at the top of the loop, not after it. The file already has this pattern before Clear and PF3, where a key is sent only after the answer to the previous key has unlocked the keyboard. For the first line this wait passes at once, because the logon wait already needed an unlocked keyboard. For later lines it is what stops the client from typing into a locked keyboard while the previous answer is still arriving. I extend the existing comment so that it covers typed lines as well.

The echo is checked against each line's own text, so the check can tell the rounds apart. Take the lines "hello host", "second line" and "third" in one session. The old helper cannot express this at all: it would only ever look for "You typed: hello host". With the new helper, the second round waits for "You typed: second line". An echo still on screen from the first round cannot satisfy that wait. The label passed to await also names the line, for example "the answer to second line", so a timeout shows which round stalled. I am relying on the stand-in host to repaint the command field on each answer, so that a new line does not land behind the old one. Its echo of the first round suggests it does, but the three-line case will show whether that holds.

As for edge cases, an empty varargs list would skip the loop. The helper would then go straight from logon to Clear, which is still a valid session. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles without a copy. The state check inside the loop reads getConnectionState at a point where the session is clearly still connected, so comparing it with the expected connected state is sound. The assertion after disconnect stays as it is.

Two things besides the helper need to change. The file header says runSession "sends text with Enter", which would no longer describe it, so it should say that it sends each given line with Enter. The two existing test methods must pass "hello host" explicitly so they keep their current meaning.

The new cases, tn3270eSessionAnswersEachEnter and plainTn3270SessionAnswersEachEnter, run three lines each. One expects CONNECTED_TN3270E and the other CONNECTED_3270. Between them they fix two facts: every Enter gets its own echo, and the negotiated mode holds across every round trip in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs a whole session against a Tn3270Host on a fresh port for each test, once with TN3270E
  * enabled in the config and once with it disabled. Each run checks which ConnectionState the
- * negotiation ends in. runSession logs on, sends text with Enter, clears the screen and sends PF3,
- * waiting between steps from the test thread through TestWait.await.
+ * negotiation ends in. runSession logs on, sends each given line with Enter and checks its echo
+ * and the connection state, then clears the screen and sends PF3, waiting between steps from the
+ * test thread through TestWait.await.
  */
 package haus.nightmare.lib3270j;
 
@@ -41,7 +42,12 @@
         return ps.getString(0, client.getScreenBuffer().getRows() * client.getScreenBuffer().getCols());
     }
 
-    private void runSession(boolean tn3270e, ConnectionState expected) throws Exception {
+    /**
+     * Logs on, sends each of the inputs with Enter, then clears the screen and sends PF3. Every
+     * input must come back in its own echo, and the session must stay in the expected state after
+     * each answer.
+     */
+    private void runSession(boolean tn3270e, ConnectionState expected, String... inputs) throws Exception {
         ConnectionConfig config = new ConnectionConfig("127.0.0.1", host.getPort(), TerminalModel.IBM_3279_2);
         config.setTn3270eEnabled(tn3270e);
         Telnet3270Client client = new Telnet3270Client(config);
@@ -50,12 +56,17 @@
                 && !client.getInputProcessor().isKeyboardLocked());
         assertEquals(expected, client.getConnectionState());
 
-        client.typeString("hello host");
-        client.sendEnter();
-        await("the answer to Enter", () -> screen(client).contains("You typed: hello host"));
+        // Each line and each key waits for the keyboard to unlock first, so it goes out only after
+        // the answer to the previous one has unlocked it.
+        for (String input : inputs) {
+            await("the keyboard", () -> !client.getInputProcessor().isKeyboardLocked());
+            client.typeString(input);
+            client.sendEnter();
+            await("the answer to " + input, () -> screen(client).contains("You typed: " + input));
+            // The negotiated mode must hold across every round trip, not only at logon.
+            assertEquals(expected, client.getConnectionState());
+        }
 
-        // Each key waits for the keyboard to unlock first, so it goes out only after the answer to
-        // the previous key has unlocked it.
         await("the keyboard", () -> !client.getInputProcessor().isKeyboardLocked());
         client.sendClear();
         await("the cleared screen", () -> !screen(client).contains("Command ===>"));
@@ -71,11 +82,21 @@
 
     @Test
     void tn3270eSessionShowsTypesAndAnswers() throws Exception {
-        runSession(true, ConnectionState.CONNECTED_TN3270E);
+        runSession(true, ConnectionState.CONNECTED_TN3270E, "hello host");
+    }
+
+    @Test
+    void tn3270eSessionAnswersEachEnter() throws Exception {
+        runSession(true, ConnectionState.CONNECTED_TN3270E, "hello host", "second line", "third");
     }
 
     @Test
     void plainTn3270WhenTn3270eIsRefused() throws Exception {
-        runSession(false, ConnectionState.CONNECTED_3270);
+        runSession(false, ConnectionState.CONNECTED_3270, "hello host");
+    }
+
+    @Test
+    void plainTn3270SessionAnswersEachEnter() throws Exception {
+        runSession(false, ConnectionState.CONNECTED_3270, "hello host", "second line", "third");
     }
 }
